When a history test lands on the wrong screen, the failure says little. The date-screen check fails with a bare assertion error, and the history map gives a cast error or a vague wait. Both checks should name the screen expected and the one actually showing.

Every history test starts in `dateScreen`, and the map tests continue in `historyMap`. Both confirm which fragment `Harness.content(activity)` holds. `dateScreen` does it with `assertTrue(Harness.content(activity) instanceof FragmentFourthChoiceDate)`. That check has no message, so a failure is an `AssertionError` with a null message. It does not say whether the list is still showing, some other fragment replaced it, or nothing is there. `historyMap` simply casts the content to `FragmentFourthFullMap`. If the search menu left the date screen in place, for example because no day was picked, the cast fails with a class-cast error and no test context. If the content is null, the cast passes, and the failure probably appears later inside `Harness.markers` or as the "the track" wait timing out, far from the real cause.

I want one small helper that both places share. It takes the expected class, reads `Harness.content(activity)` once, and asserts with `expected.isInstance(content)`. The message names the expected simple class name and the actual one, or says "nothing" when the content is null. It returns the content cast to the expected type. That lets `historyMap` replace its raw cast with the helper and keep a typed `FragmentFourthFullMap` without a separate cast. I prefer this to pasting a longer message into each `assertTrue`. The two screen checks this note covers would then word their failures the same way, and the helper stays a plain private method of the test.

Here is an example. Suppose the vehicle click leaves the list fragment up. Today `dateScreen` fails with an assertion error that has no text. With the helper it reports "expected FragmentFourthChoiceDate but the screen shows" followed by the list fragment's simple name. Now suppose `historyMap` finds the date screen still showing. Today that is a cast error. With the helper it reads "expected FragmentFourthFullMap but the screen shows FragmentFourthChoiceDate". A null content now fails right there as "shows nothing" instead of surfacing later.

Passing runs behave exactly as before. The same condition is checked, and `historyMap` still returns the same fragment. No assertion is loosened, and the other `instanceof` checks in the individual tests stay as they are.

@@ -49,7 +49,7 @@
         openFirstVehicle();
         Harness.idle(100);
         // Clicking a vehicle on the fourth tab replaces the list with the date screen.
-        assertTrue(Harness.content(activity) instanceof FragmentFourthChoiceDate);
+        assertContent(FragmentFourthChoiceDate.class);
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         // A day of 0 skips the calendar, leaving no day picked.
         if (day > 0) {
@@ -133,11 +133,20 @@
         assertEquals("ACC狀態:開啟才顯示", Harness.text(activity.findViewById(R.id.fragmentFourthChoiceDateSwitch2)));
     }
 
+    /** Asserts the activity shows the expected fragment, naming the one it shows if not. */
+    private <T> T assertContent(Class<T> expected) {
+        Object content = Harness.content(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen shows "
+                + (content == null ? "nothing" : content.getClass().getSimpleName()),
+                expected.isInstance(content));
+        return expected.cast(content);
+    }
+
     /** Opens the history map from the date screen and waits for its markers. */
     private FragmentFourthFullMap historyMap() {
         shadowOf(activity).clickMenuItem(R.id.menu_fourth_search);
         Harness.idle(100);
-        FragmentFourthFullMap fragment = (FragmentFourthFullMap) Harness.content(activity);
+        FragmentFourthFullMap fragment = assertContent(FragmentFourthFullMap.class);
         // Markers appear only after the request returns, so this waits for at least one.
         Harness.waitFor("the track", () -> !Harness.markers(fragment).isEmpty());
         return fragment;
